Default attribute values from the token definitions file can go missing without any clue. If the file is not found, nothing is said. If a default sits on an entity or attribute name that is not known, for instance because of a typo, it is dropped in silence. A failed load is logged without saying which file was read, and a root of the wrong type breaks the class instead of being logged. Each of these cases should leave a log message that says what was lost and where. Defaults that load today must stay the same.

The static block asks findFile for the definitions file and does all its work under a check that the result is not null. When it is null the block simply ends, and the comment above the check admits that there are then no defaults and no message. From then on the defaults table is empty for the life of the class. CoreProcess calls setDefaults(RO.hm) during processing, so the only sign of trouble would be entities whose attributes stay unfilled, which is hard to trace back to a missing file.

The loop has the same habit on a smaller scale. An entity is skipped when its index is negative or when it has no attribute collection, and an attribute is skipped when attnamestoindex has no entry for its name. Having no attributes is perfectly normal, because then there is no default to lose. The other two cases are different: somebody wrote a value into the file and it has no effect. The present condition puts the harmless case and a suspicious one into a single silent continue, so I have to separate them before I can report anything useful.

Take an element ORG with typ="organisation", where type was meant, and suppose ORG is known while typ is not. Today the lookup gives null, the if is false, and the value disappears without a word. With the new lines the table is just as empty for that entry, but a warning ends in "ORG/typ (unknown attribute)" and gives the path of the file before it. If instead an unknown entity OGR carries type="organisation", today the continue drops it, and afterwards the warning names "OGR/type (unknown entity)". A correct ORG with type="organisation" stores the value under the same two indexes as before and logs nothing.

I report each lost default rather than each unknown entity. Warning as soon as the index is negative would be simpler, but it would also complain about an unknown entity that carries no default at all. So the early continue stays only for a missing collection, and the index test moves in beside the attribute test. One name needs care: the class comment says that atts is not a default. Whether it can turn up in the collection depends on the binding, which I would have to check, so I leave it out of the report. I do this only on the branch where nothing is stored, so the storing condition itself does not change for a known entity.

The lost entries are gathered in a list and logged once after the loop. A line per entry would also work, but a file with a systematic mistake would then scatter its story over the log, and each line would have to repeat the path. I choose WARNING for these and for the missing file, since processing goes on and running without defaults may even be intended somewhere. A failed load stays SEVERE, as it is now. None of these should become an exception: one thrown from a static block would make the whole class unusable, which is far worse than a missing default.

That is exactly the weakness of the cast on the unmarshal result. The catch takes only JAXBException, so if the file yields an object that is not an SvTypes, the ClassCastException escapes the static block and the first caller gets an ExceptionInInitializerError. Whether that can happen depends on which other classes the context accepts as a root, so it is probably rare. I test the type first and throw a JAXBException naming the class that was found, which brings the case into the existing catch. Widening the catch to ClassCastException would be shorter, but it would also swallow an unrelated cast failure from inside the loop, possibly with the table half filled.

The message in that catch says only "Default attributes not loaded". A parse error may carry a line number, but the message itself does not tell which copy of the file was picked, and findFile suggests that the location is searched for. Adding f to the text answers that. The missing-file message can only give the constant TOKENDEFS_FILE, because no path exists at that point. With three places now logging, a logger field is worth having. It has to be declared above the static block, since static initialisers run in textual order.

The comments need attention too. The one about there being no message becomes false, and so does the one listing what is skipped. The claim that a load error leaves the table empty still holds, because both unmarshal and the type check come before the first put. I also add a sentence to the class comment, so that whoever maintains the definitions knows that ignored values show up in the log.

A test should attach a handler to the logger named after the class before the class is initialised, and because the block runs once, each case needs a fresh class loader. The cases I would pin down are a missing file, a malformed file, a misspelt attribute, an unknown entity with and without a default, and a clean file that logs nothing. The misspelt case should also contain a correct default and check that it is still applied, so that reporting one entry never costs another. It would also be worth checking the real definitions file once, in case it carries further attributes that were never meant as defaults, because those would now be named in the warning.

@@ -13,7 +13,9 @@
 import com.welnero.lxobjects.SVatts;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,36 +26,57 @@
 /**
  * Default attribute values per entity type, taken from the entity elements of TokenDefs.xml: an
  * XML attribute named like an entity attribute (other than atts) is that attribute's default, e.g.
- * {@code <ORG type="organisation"/>}.
+ * {@code <ORG type="organisation"/>}. A default on an unknown entity or attribute name has no effect
+ * and is named in a warning in the log.
  */
 public class SetDefaultAttributes {
+
+    // Declared before the static block, which logs through it.
+    private static final Logger LOG = Logger.getLogger(SetDefaultAttributes.class.getName());
 
     /** entity index -> attribute index -> default value */
     private static final HashMap<Integer, HashMap<Integer, String>> defaults = new HashMap<>();
 
     static {
         File f = WelneroConfPath.findFile(TokenDefs.TOKENDEFS_FILE);
-        // When the file is not found there are no defaults and no message. A JAXB error is logged
-        // and leaves the table empty, since unmarshal runs before any entry is added.
-        if (f != null) {
+        // When the file is not found there are no defaults, only a warning. A JAXB error or a root
+        // of the wrong type is logged and leaves the table empty, since unmarshal and the check of
+        // the root run before any entry is added.
+        if (f == null) {
+            LOG.log(Level.WARNING, "Default attributes not loaded: " + TokenDefs.TOKENDEFS_FILE + " not found");
+        } else {
             try {
-                SvTypes defs = (SvTypes) JAXBContext.newInstance(SvTypes.class).createUnmarshaller().unmarshal(f);
+                Object root = JAXBContext.newInstance(SvTypes.class).createUnmarshaller().unmarshal(f);
+                if (!(root instanceof SvTypes)) {
+                    throw new JAXBException("Root is a " + root.getClass().getName()
+                            + ", expected " + SvTypes.class.getName());
+                }
+                SvTypes defs = (SvTypes) root;
+                List<String> ignored = new ArrayList<>();
                 for (SV e : defs.getEntities()) {
                     int n = TokenDefs.getEntityIndex(e.getVector());
-                    // Entity names TokenDefs does not know, and entities with no XML attributes,
-                    // are skipped, and so are attribute names missing from attnamestoindex.
-                    if (n < 0 || e.getsVattsCollection() == null) {
+                    // Entities with no XML attributes have no defaults and are skipped. Defaults on
+                    // entity names TokenDefs does not know, or on attribute names missing from
+                    // attnamestoindex, are left out of the table and reported after the loop.
+                    if (e.getsVattsCollection() == null) {
                         continue;
                     }
                     for (SVatts a : e.getsVattsCollection()) {
                         Integer i = TokenDefs.attnamestoindex.get(a.getAttname());
-                        if (i != null) {
+                        if (n >= 0 && i != null) {
                             defaults.computeIfAbsent(n, k -> new HashMap<>()).put(i, a.getAttvalue());
+                        } else if (!"atts".equals(a.getAttname())) {
+                            // atts is not a default, so nothing is lost with it.
+                            ignored.add(e.getVector() + "/" + a.getAttname()
+                                    + (n < 0 ? " (unknown entity)" : " (unknown attribute)"));
                         }
                     }
                 }
+                if (!ignored.isEmpty()) {
+                    LOG.log(Level.WARNING, "Default attributes ignored in " + f + ": " + String.join(", ", ignored));
+                }
             } catch (JAXBException ex) {
-                Logger.getLogger(SetDefaultAttributes.class.getName()).log(Level.SEVERE, "Default attributes not loaded", ex);
+                LOG.log(Level.SEVERE, "Default attributes not loaded from " + f, ex);
             }
         }
     }
